The participant count in a share update is only tidied up when it comes in as an int. Given as a string, it is taken as is: "0" is sent even though a zero count is meant to be left out, and " 3 ", "abc" or "-1" go to the server unchanged. The int path also accepts negative numbers despite being declared non-negative. Every way of building the payload should apply the same rules, reject counts that make no sense, and let code read the count back as a number.

The payload keeps the participant count as a string because that is how number_of_participants goes over the wire. Only the int-based constructor does any work on it. It turns 3 into "3", and it turns 0 into null so that the NON_NULL getter leaves the field out of the JSON. The JsonCreator constructor, which also serves as the public string constructor, simply assigns whatever string it gets. Two instances meant to say the same thing can therefore serialise differently. new SharePutPayload(id, 0) omits number_of_participants, while new SharePutPayload(id, "0", null) sends "number_of_participants":"0". Deserialising a body that carries "0" and writing it out again also keeps the "0".

There is a second gap. The int constructor is annotated @Nonnegative, but nothing enforces that. A count of -2 becomes the string "-2" and is sent. On the string side, whitespace, leading zeros and non-numeric text all pass straight through. A caller who wants to check the count, for instance to see whether it matches the uid list, has to parse the string itself and handle null.

I want one rule applied everywhere. The string constructor is the one every other constructor delegates to, so that is where normalisation belongs. A null or blank count becomes null. Anything else is trimmed and parsed as an int. A value that does not parse, or is negative, is rejected with an IllegalArgumentException naming the field. Zero becomes null, as the int path already does, and any positive value is written back in canonical form with String.valueOf. The int constructor cannot run statements before its this(...) call, so its conversion moves into a static helper that throws on negatives and maps 0 to null. The string normaliser ends by calling that same helper after parsing, which keeps a single definition of what a valid count looks like.

I considered keeping the string constructor permissive and only validating in the int constructor. That would leave the "0" inconsistency in place, and that inconsistency is the actual bug. I also considered storing an int field and formatting it only in the getter. That would change the type that the @Key field mapping for number_of_participants serialises, and the string form on the wire is probably something the server relies on. So the field stays a String and getNumberOfParticipants keeps its signature. Only the value inside is canonical now.

For reading the count back, I add an int accessor that returns the parsed count, or 0 when the field is absent. Because normalisation guarantees the stored string is either null or a positive decimal, the parse inside it cannot fail. It must carry @JsonIgnore. Otherwise Jackson would see a getter and emit an extra participantCount property, which would change the wire format. That means one new import from the Jackson annotations the file already uses. The class header comment currently says that the int-based constructors map 0 to null, so I rewrite it to describe the shared rules.

Some concrete values. Today, the string constructor given " 07 " stores " 07 " and sends it verbatim. Afterwards it stores "7". Today, "0" is stored and sent. Afterwards the field is null and number_of_participants is left out, exactly as with new SharePutPayload(id, 0). Today, the int constructor given -2 produces "-2". Afterwards it throws IllegalArgumentException("number_of_participants must not be negative: -2"). "abc" now throws with a message naming the original text and the NumberFormatException as its cause. For ordinary inputs nothing changes: new SharePutPayload(id, 3) still yields "3", and a null count is still omitted.

These behaviour changes are visible to callers, and the note has to say so. The share task builds the payload from its fields, and the request class only holds and sends it. Any caller that today passes a negative or non-numeric count will now fail at construction instead of sending garbage, and a string "0" will no longer reach the server. When Jackson deserialises, an exception thrown from the creator will surface as a mapping error for bad input. That is the right outcome for a malformed count. The fbUids handling, the request id, and the null-element behaviour of ImmutableList.copyOf are all left alone.

On edge cases: Integer.parseInt accepts a leading plus sign, so "+3" normalises to "3". That is harmless. Values beyond the int range fail to parse and are rejected. A realistic participant count never gets near that range, and the int constructor could not express one either. Blank strings are treated as absent rather than rejected, because an empty form value most naturally means "no count".

A test should pin down the following. Through the string constructor, "0", "", "  " and null all leave getNumberOfParticipants null and getParticipantCount at 0. " 07 " becomes "7" with getParticipantCount of 7. "-1", "abc" and "1.5" each throw IllegalArgumentException. The int constructor with -1 throws, while 0 and 5 give null and "5". Serialising a payload must not produce a participantCount key. Deserialising {"number_of_participants":"0"} and serialising the result again must omit the field.

@@ -1,12 +1,14 @@
 /*
  * Body for a share update: a Facebook app request id, a participant count kept as a string, and an
  * optional list of Facebook user ids. Each getter is marked NON_NULL, so any value left null is
- * left out of the JSON. The int-based constructors map a count of 0 to null, so a zero count is
- * never sent.
+ * left out of the JSON. Every constructor normalises the count: a blank or zero count becomes null,
+ * so a zero count is never sent, a count such as " 07 " is sent as "7", and a negative or
+ * non-numeric count is rejected with an IllegalArgumentException.
  */
 package com.obreren.android.api.model.share;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -42,7 +44,7 @@
 			@JsonProperty("number_of_participants") @Nullable final String numberOfParticipants,
 			@JsonProperty("fb_uids") final List<String> fbUids) {
 		this.fbAppRequestId = fbAppRequestId;
-		this.numberOfParticipants = numberOfParticipants;
+		this.numberOfParticipants = normalizeParticipantCount(numberOfParticipants);
 		// A null list stays null so fb_uids is omitted; otherwise it is copied into an immutable
 		// list, and a null element makes copyOf throw.
 		this.fbUIDs = fbUids != null ? ImmutableList.copyOf(fbUids) : null;
@@ -51,8 +53,8 @@
 	public SharePutPayload(@Nullable final String fbAppRequestId,
 			@Nonnegative final int numberOfParticipants, @Nullable final List<String> fbUids) {
 		// A count of 3 becomes "3", while 0 becomes null and drops number_of_participants from the
-		// output.
-		this(fbAppRequestId, numberOfParticipants != 0 ? String.valueOf(numberOfParticipants) : null, fbUids);
+		// output. A negative count is rejected.
+		this(fbAppRequestId, formatParticipantCount(numberOfParticipants), fbUids);
 	}
 
 	public SharePutPayload(@Nullable final String fbAppRequestId,
@@ -81,4 +83,39 @@
 		return fbUIDs;
 	}
 
+	/**
+	 * Returns the participant count as a number, or 0 when number_of_participants is omitted.
+	 */
+	@JsonIgnore
+	@Nonnegative
+	public int getParticipantCount() {
+		return numberOfParticipants != null ? Integer.parseInt(numberOfParticipants) : 0;
+	}
+
+	@CheckForNull
+	private static String formatParticipantCount(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("number_of_participants must not be negative: " + count);
+		}
+		return count != 0 ? String.valueOf(count) : null;
+	}
+
+	@CheckForNull
+	private static String normalizeParticipantCount(@Nullable final String count) {
+		if (count == null) {
+			return null;
+		}
+		final String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("number_of_participants is not a whole number: " + count, e);
+		}
+		return formatParticipantCount(parsed);
+	}
+
 }
